JsonParser can wrap a single nested object, but not a list of them. A caller whose member holds several objects has to fetch the raw value, cast it and wrap each element by hand. Let callers read such a member directly as a list of parsers, in the same order, with null when the member is absent. Reading a single nested object must behave as before.

Today getJsonParser looks up one member, casts it to JSONObject and wraps it, giving null when nothing is there. That only suits a member whose value is itself an object. If the value is a list of objects, the same cast throws ClassCastException. The caller's way out is the raw value, which brings back the casts and the library type that this class is there to hide. ConvertorHelper already fetches "cyclicRanges" through getObject. I infer that its value is probably structured enough to need unpacking by hand, but whether it is a list of objects still has to be checked before that call is moved over.

I want a list reader that sits with the other typed list readers and follows their shape: take the values through list(name), return null when they are null, and otherwise build a typed list. The wrapping rule should exist once, so I move the null check and the cast out of getJsonParser into a small private static method that takes the value. Both the single read and the list read then use it. Making getJsonParser itself accept lists is no good, because it returns one parser and would have to pick an element. Returning a list of JSONObject would leave every caller to do the wrapping.

Take a member "ranges" holding [{"a": 1}, {"a": 2}]. Under the present lines getJsonParser("ranges") throws ClassCastException, and it still does afterwards, since asking for one object there is a mistake. The new getJsonParserList("ranges") gives two parsers, the first reading "a" as 1 and the second as 2. For a member "output" holding {"b": 3}, getJsonParser("output") gives a parser over that object both before and after, and an absent "output" gives null both times.

A null element inside the list needs a decision. Dropping it would shift the positions of later elements, which hurts anyone matching the list against a parallel one, and throwing would be harsher than the single read, which answers null. I keep it as null, so [{"a": 1}, null] gives a list of size two whose second entry is null, and a comment says so. An element that is present but is not an object, such as the 5 in [5], fails with the same ClassCastException as the single read. An empty list gives an empty list, which stays distinct from the null of an absent member.

The comment about the cast speaks of a member, and since the cast will also see list elements I reword it to speak of a value. Tests should pin down order and content for two objects, the kept null element, empty against absent, the exception for a non-object element, and getJsonParser on a present and an absent member.

@@ -29,8 +29,11 @@
    * @return a parser of the nested object of that name, or null
    */
   public JsonParser getJsonParser(String name) {
-    Object value = jsonObject.get(name);
-    // A member that is present but is not a JSON object makes the cast throw ClassCastException.
+    return parser(jsonObject.get(name));
+  }
+
+  private static JsonParser parser(Object value) {
+    // A value that is present but is not a JSON object makes the cast throw ClassCastException.
     return value == null ? null : new JsonParser((JSONObject) value);
   }
 
@@ -90,6 +93,24 @@
     return values == null ? null : values.toArray(new String[values.size()]);
   }
 
+  /**
+   * Reads a list of nested objects, keeping the order of the JSON list.
+   *
+   * @return one parser for each element, or null if there is no member of that name
+   */
+  public List<JsonParser> getJsonParserList(String name) {
+    List<?> values = list(name);
+    if (values == null) {
+      return null;
+    }
+    List<JsonParser> result = new ArrayList<JsonParser>(values.size());
+    for (Object v : values) {
+      // Null elements stay null, so that positions match those in the JSON list.
+      result.add(parser(v));
+    }
+    return result;
+  }
+
   public List<Double> getDoubleList(String name) {
     List<?> values = list(name);
     if (values == null) {
